The classification page asks the workbench to load the same script twice: its file list repeats the angular-tree-control plugin entry. Double-loading an AngularJS plugin script can register its module and directives a second time, and nothing in this class stops the same thing happening on any page.

Each page's file list is also one very long comma-separated string. That makes a repeat like this hard to spot and makes adding or removing a file error-prone.

Each file list should name every file once, in its current order. Each entry should be readable and editable on its own line, and an accidental repeat should never reach the workbench.

Today, initModuleStateList builds five UIState objects. Each one gets a single UIModule whose setFilelist call receives one hand-written string: paths joined by commas with no spaces, all on one line. The longest list, for the add-commodity page, runs to twenty entries on a single line. The classification list carries asserts/js/plugin/angulartreetable/angular-tree-control.js twice in a row, once as the tenth entry and again as the eleventh. Nothing between this class and setFilelist inspects the string, so the workbench is told to load that script twice.

The cause is the format, not a one-off typo. When a list is a single unbroken line of comma-separated paths, a repeated entry looks like every other entry, and a reviewer has to scan the whole line character by character to notice it. The same risk exists for every page. The add-commodity list mixes local scripts, shared plugins under asserts and several ../../ paths into other workbench folders. When someone later adds a shared select or upload plugin there, it is easy to add it a second time.

So I want two things. First, each path should stand on its own line in the source, so a repeat is visible in review. Second, the string handed to setFilelist should be assembled by code that keeps the first occurrence of each path and drops any later repeat. Its order should otherwise stay exactly as written, because script order matters: the ng-file-upload shim must precede ng-file-upload, and lodash sits between select.min.js and myselect.min.js.

I plan a private static helper in this class that takes the paths as varargs and returns the comma-joined string. It collects the paths into a LinkedHashSet, which keeps insertion order and ignores later duplicates. It then joins them with a StringBuilder, putting a comma before every entry except the first. I avoid String.join because the file gives no sign of the Java level it targets, and a StringBuilder loop works on any of them. The helper needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports.

The code suggests other approaches. One is simply deleting the repeated path from the classification string and leaving the rest alone. That fixes today's symptom but keeps the format that produced it, and the next repeat on any page would slip through the same way. Another is to split and rebuild the existing strings at runtime. That keeps the long unreadable lines in the source, and reviewers still cannot see the entries. A third is a shared helper in the securityworkbench service package. That reaches outside this component, and the other components that implement IUIBootstrapState probably build their lists in their own way. The duplicate handling belongs with the lists this class owns, so the helper stays private here.

In the classification list I also remove the second angular-tree-control.js argument outright, rather than leaving it for the helper to drop. The source then reads as the intended list, and the helper acts as a guard against future slips rather than hiding a known one. The comment above the classification module says the file list is a single comma-separated string with no spaces. That becomes false for the source, though it remains true of the value passed to setFilelist, so I reword it. It should say that entries are listed one per line, joined with commas and no spaces, and that repeats are dropped while first-seen order is kept. The ../../ comment above the add-commodity list stays accurate and needs no change.

Only one output changes for callers. Under the present lines, the classification module's file list holds twelve comma-separated entries, ending with angular-tree-control.js, angular-tree-control.js, asserts/js/plugin/selectTree/select.js. Under the new lines it holds eleven entries, ending with angular-tree-control.js followed by asserts/js/plugin/selectTree/select.js. Everything before those entries is in the same order. That difference is the point of the work, and I name it in the task.

Every other page must produce a byte-for-byte identical string. For the type page, the present line passes comtype/comtypectrl.js,comtype/comtypeservice.js,asserts/css/template/standardlist.css,asserts/js/plugin/tools/tools.js. The helper, given those four paths in that order, returns exactly the same text, because none repeats and no separator is added before the first or after the last. I check the commodity list, the add-commodity list and the label list the same way. The commodity list has its nine entries, select and lodash included, each once. The add-commodity list has commodityservice.js once, the select and summernote files once each, and each ../../ path once. The label list has four distinct entries. None of these outputs changes.

There are a few edge cases. The helper never receives an empty argument list here, but if it did, it would return an empty string rather than null or a lone comma, which is the harmless reading. It does not trim or normalise paths. So asserts/js/a.js and ./asserts/js/a.js would both survive, and that is deliberate: guessing at path equivalence could drop a file that is really needed. Comparison is exact and case-sensitive, matching how the workbench presumably requests each file.

Nothing else in the class needs to move. Controller names, menu codes, pages, routes, userdata and the order in which states go into the UIAbstractState all stay as they are. getLocalModule is untouched. Each state still gets one module, and the module list objects are built the same way. The new lines only change how each setFilelist argument is written.

A test should call initModuleStateList and check the file list of each module. The classification list should contain angular-tree-control.js exactly once and have eleven comma-separated parts in the order listed. The other four lists should equal their current literal strings exactly, which pins down that order is preserved and no stray separators appear. A direct test of the helper should pass a repeated path between two distinct ones and expect the repeat to vanish while the first position is kept. It should also check that a single path comes back with no comma at all.

@@ -9,7 +9,9 @@
 package org.solvera.components.commodity.workbench;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.commodity.ComponentPlugin;
 import org.solvera.components.securityworkbench.service.IUIBootstrapState;
@@ -38,10 +40,22 @@
         List<UIModule> classifyUIModulelist = new ArrayList<UIModule>();
         UIModule classifyUIModule = new UIModule();
         classifyUIModule.setCtrlname("Module.comclassify");
-        // The file list is a single comma-separated string with no spaces. It mixes this page's
-        // own controller and service scripts with shared plugin scripts and stylesheets under
-        // asserts.
-        classifyUIModule.setFilelist("classify/classifyctrl.js,classify/classifyservice.js,asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,asserts/js/plugin/fileupload/ng-file-upload.min.js,asserts/css/plugins/angulartreetable/tree-control-attribute.css,asserts/css/plugins/angulartreetable/tree-control.css,asserts/css/template/treetable.css,asserts/css/template/standardlist.css,asserts/js/plugin/tools/tools.js,asserts/js/plugin/angulartreetable/angular-tree-control.js,asserts/js/plugin/angulartreetable/angular-tree-control.js,asserts/js/plugin/selectTree/select.js");
+        // The file list entries are written one per line and joined into a single
+        // comma-separated string with no spaces; a path that repeats is dropped and the
+        // first-seen order is kept. It mixes this page's own controller and service scripts
+        // with shared plugin scripts and stylesheets under asserts.
+        classifyUIModule.setFilelist(joinFilelist(
+                "classify/classifyctrl.js",
+                "classify/classifyservice.js",
+                "asserts/js/plugin/fileupload/ng-file-upload-shim.min.js",
+                "asserts/js/plugin/fileupload/ng-file-upload.min.js",
+                "asserts/css/plugins/angulartreetable/tree-control-attribute.css",
+                "asserts/css/plugins/angulartreetable/tree-control.css",
+                "asserts/css/template/treetable.css",
+                "asserts/css/template/standardlist.css",
+                "asserts/js/plugin/tools/tools.js",
+                "asserts/js/plugin/angulartreetable/angular-tree-control.js",
+                "asserts/js/plugin/selectTree/select.js"));
         classifyUIModulelist.add(classifyUIModule);
         classifyUIState.setModulelist(classifyUIModulelist);
 
@@ -55,7 +69,11 @@
         List<UIModule> comTypeUImodulelist = new ArrayList<UIModule>();
         UIModule comtypeUIModule = new UIModule();
         comtypeUIModule.setCtrlname("Module.comtype");
-        comtypeUIModule.setFilelist("comtype/comtypectrl.js,comtype/comtypeservice.js,asserts/css/template/standardlist.css,asserts/js/plugin/tools/tools.js");
+        comtypeUIModule.setFilelist(joinFilelist(
+                "comtype/comtypectrl.js",
+                "comtype/comtypeservice.js",
+                "asserts/css/template/standardlist.css",
+                "asserts/js/plugin/tools/tools.js"));
         comTypeUImodulelist.add(comtypeUIModule);
         comTypeUIState.setModulelist(comTypeUImodulelist);
 
@@ -71,7 +89,16 @@
         List<UIModule> commodityUIModulelist = new ArrayList<UIModule>();
         UIModule commodityUIModule = new UIModule();
         commodityUIModule.setCtrlname("Module.commodity");
-        commodityUIModule.setFilelist("commodity/commodityctrl.js,commodity/commodityservice.js,asserts/js/plugin/select/select.min.js,asserts/js/plugin/select/lodash.min.js,asserts/js/plugin/select/myselect.min.js,asserts/css/plugins/select/select.min.css,asserts/css/plugins/select/myselect.css,asserts/css/template/standardlist.css,asserts/js/plugin/tools/tools.js");
+        commodityUIModule.setFilelist(joinFilelist(
+                "commodity/commodityctrl.js",
+                "commodity/commodityservice.js",
+                "asserts/js/plugin/select/select.min.js",
+                "asserts/js/plugin/select/lodash.min.js",
+                "asserts/js/plugin/select/myselect.min.js",
+                "asserts/css/plugins/select/select.min.css",
+                "asserts/css/plugins/select/myselect.css",
+                "asserts/css/template/standardlist.css",
+                "asserts/js/plugin/tools/tools.js"));
         commodityUIModulelist.add(commodityUIModule);
         commodityUIState.setModulelist(commodityUIModulelist);
 
@@ -91,14 +118,38 @@
         // Several entries start with ../../ and point outside this component's folder into the
         // gtclasses, gtresource, gtattachment and mediaservices workbench paths, so this page
         // depends on those files being present.
-        addCommodityModule.setFilelist("commodity/addcommodityctrl.js,commodity/commodityservice.js,asserts/js/plugin/fileupload/ng-file-upload-shim.min.js,asserts/js/plugin/fileupload/ng-file-upload.min.js,asserts/css/plugins/textedit/summernote.css,asserts/css/plugins/textedit/summernote-bs3.css,asserts/js/plugin/textedit/summernote.min.js,asserts/js/plugin/textedit/angular-summernote.min.js,asserts/js/plugin/sortable/angular-sortable-view.min.js,../../gtclasses/workbench/commonmodal/classmodalservice.js,../../gtresource/workbench/commonmodal/resourcemodalservice.js,../../gtresource/workbench/commonmodal/addresourcemodalservice.js,asserts/js/plugin/select/select.min.js,asserts/js/plugin/select/lodash.min.js,asserts/js/plugin/select/myselect.min.js,asserts/css/plugins/select/select.min.css,asserts/css/plugins/select/myselect.css,../../gtattachment/workbench/directive.js,asserts/js/plugin/ngtab/tabs.js,../../mediaservices/workbench/mediaservicesplay/mediaservicesservice.js");
+        addCommodityModule.setFilelist(joinFilelist(
+                "commodity/addcommodityctrl.js",
+                "commodity/commodityservice.js",
+                "asserts/js/plugin/fileupload/ng-file-upload-shim.min.js",
+                "asserts/js/plugin/fileupload/ng-file-upload.min.js",
+                "asserts/css/plugins/textedit/summernote.css",
+                "asserts/css/plugins/textedit/summernote-bs3.css",
+                "asserts/js/plugin/textedit/summernote.min.js",
+                "asserts/js/plugin/textedit/angular-summernote.min.js",
+                "asserts/js/plugin/sortable/angular-sortable-view.min.js",
+                "../../gtclasses/workbench/commonmodal/classmodalservice.js",
+                "../../gtresource/workbench/commonmodal/resourcemodalservice.js",
+                "../../gtresource/workbench/commonmodal/addresourcemodalservice.js",
+                "asserts/js/plugin/select/select.min.js",
+                "asserts/js/plugin/select/lodash.min.js",
+                "asserts/js/plugin/select/myselect.min.js",
+                "asserts/css/plugins/select/select.min.css",
+                "asserts/css/plugins/select/myselect.css",
+                "../../gtattachment/workbench/directive.js",
+                "asserts/js/plugin/ngtab/tabs.js",
+                "../../mediaservices/workbench/mediaservicesplay/mediaservicesservice.js"));
         addCommodityemodulelist.add(addCommodityModule);
         addCommodityUIState.setModulelist(addCommodityemodulelist);
 
         //商品标签
         UIModule commodityLabelmodulelistModule = new UIModule();
         commodityLabelmodulelistModule.setCtrlname("Module.commoditylabel");
-        commodityLabelmodulelistModule.setFilelist("commoditylabel/commoditylabelctrl.js,commoditylabel/commoditylabelservice.js,asserts/css/template/standardlist.css,asserts/js/plugin/tools/tools.js");
+        commodityLabelmodulelistModule.setFilelist(joinFilelist(
+                "commoditylabel/commoditylabelctrl.js",
+                "commoditylabel/commoditylabelservice.js",
+                "asserts/css/template/standardlist.css",
+                "asserts/js/plugin/tools/tools.js"));
         List<UIModule> commodityLabelmodulelist = new ArrayList<UIModule>();
         commodityLabelmodulelist.add(commodityLabelmodulelistModule);
         UIState commodityLabelUIState = new UIState();
@@ -127,4 +178,24 @@
         // A new ComponentPlugin is created on each call rather than shared.
         return new ComponentPlugin();
     }
+
+    /**
+     * Joins the given file paths into the comma-separated form, with no spaces, that
+     * setFilelist expects. The first occurrence of each path keeps its position and any later
+     * repeat is dropped, so the workbench is never asked to load the same file twice.
+     */
+    private static String joinFilelist(String... files) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String file : files) {
+            unique.add(file);
+        }
+        StringBuilder filelist = new StringBuilder();
+        for (String file : unique) {
+            if (filelist.length() > 0) {
+                filelist.append(',');
+            }
+            filelist.append(file);
+        }
+        return filelist.toString();
+    }
 }
